Several resource groups here say outright that their values cannot be stepped through by adding one. That covers styles, the two dimension runs, the scattered view ids, the drawables with a skipped value, and the menu pairs. Still, nothing offers an ordered way to visit every member of a group. Any caller that wants to go over all dimensions or all menus has to copy the constant list by hand, and that copy drifts when a constant is added.

Each of these five groups should offer its full set of values in declaration order. Callers should be able to modify the result they get without affecting anyone else.

Right now each nested holder is just a flat run of public static final int fields. The comments warn about the gaps. StyleResources says code must not step from one style to the next by adding one. DimenResources explains there are two runs, DIMEN_A to DIMEN_G and DIMEN_H to DIMEN_V, that cannot be walked as one range. IdResources tells readers to read each id from its own constant. DrawableResources mentions the single skipped value between DRAWABLE_H and DRAWABLE_I. MenuResources lists three consecutive pairs. So the file tells callers what not to do but gives them nothing to use in its place.

The arithmetic shows the risk. Starting at DIMEN_G, 2131165325, and adding one gives 2131165326. That is not DIMEN_H, which is 2131166269. A loop from DIMEN_A to DIMEN_V would run through about a thousand values that are not dimensions here. In the drawable group, DRAWABLE_H is 2131231772, so adding one gives 2131231773, and that value belongs to no constant. DRAWABLE_I is 2131231774. A loop over that range would pick up one stray value. Menus behave the same way: MENU_B + 1 is 2131493748, but MENU_C is 2131493754.

What I want is one ordered list per group, owned by the group. Each of the five holders gets a private static final int array that spells out its constants in declaration order. A public static method returns a clone of that array. The array is built from the named constants, not from literal numbers, so its contents always match the fields beside it. When someone adds a constant later, the place that needs updating sits a few lines below the run it extends.

I considered making the arrays themselves public, like the ATTRS arrays in StyleableResources. I decided against it. A public final int[] can still have its elements overwritten by any caller, and every later reader would then see the changed values. Returning a fresh clone on each call costs a small allocation. That fits how these lists will be used, which is iteration rather than hot lookups, and it lets a caller sort or reuse the returned array freely. The ATTRS arrays stay as they are. They come in pairs with index constants, and changing how callers reach them is a different matter.

There is a second, quieter benefit. As the header explains, the int fields are compile-time constants and get copied into every class that reads them. A method call is not copied that way. A caller using the new accessor reads the values held in the holder class when it runs, so a changed value reaches that caller without recompiling it. That only applies to code that goes through the accessor. Direct field reads are unchanged.

For declaration order, I checked each group, and in all five it is also ascending order. The styles rise from 2131886532 to 2131886783. The dimensions go from 2131165319 up to 2131166283. The ids go from 2131296816 to 2131300276. The drawables go from 2131231765 to 2131231777. The menus go from 2131493746 to 2131493760. So a caller who wants sorted values gets them without sorting. I will say this in each method's comment, and a test should check it so that a future constant placed out of order gets noticed.

I am keeping the scope to the five groups whose comments warn about stepping or gaps. Colours, the layout, the animator and the attributes are left as they are. Layout and animator each hold one value, and walking the attributes is already covered in practice by the styleable arrays that repeat them. Colours could get the same treatment later, but the task as written covers the five groups.

Two examples. Dimensions: the accessor returns 22 values. Position 6 holds DIMEN_G, 2131165325, and position 7 holds DIMEN_H, 2131166269. A loop over it touches exactly the declared dimensions and skips the gap. Drawables: the accessor returns 12 values with no entry for 2131231773. Position 7 is DRAWABLE_H and position 8 is DRAWABLE_I. For menus, the six values come back as the three pairs in order.

Edge cases are few. None of the groups is empty, so no accessor can return a zero-length array. Each call returns a different array object. If a caller writes into one result, the next call still returns the original values. The private constructors stay in place, so the holders remain pure namespaces; they now have one static method each. No existing field is renamed or changed, so every current read of a constant compiles and yields the same number as before.

A test should check four things for each group. First, the length equals the number of declared constants: 7 styles, 22 dimensions, 28 ids, 12 drawables and 6 menus. Second, the first and last elements are the first and last constants. Third, the values are strictly ascending. Fourth, overwriting an element of one returned array leaves a second call's result unchanged. For the dimension group, the test can also check that no element lies strictly between DIMEN_G and DIMEN_H.

@@ -36,6 +36,16 @@
         public static final int STYLE_E = 2131886540;
         public static final int STYLE_F = 2131886782;
         public static final int STYLE_G = 2131886783;
+
+        private static final int[] ALL = {STYLE_A, STYLE_B, STYLE_C, STYLE_D, STYLE_E, STYLE_F, STYLE_G};
+
+        /**
+         * Returns every style value in declaration order, which is also ascending order. Each call
+         * returns a fresh copy, so callers may change it freely.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
 
     // ========== 可组合/属性资源 ==========
@@ -196,6 +206,18 @@
         public static final int DIMEN_T = 2131166281;
         public static final int DIMEN_U = 2131166282;
         public static final int DIMEN_V = 2131166283;
+
+        private static final int[] ALL = {DIMEN_A, DIMEN_B, DIMEN_C, DIMEN_D, DIMEN_E, DIMEN_F, DIMEN_G, DIMEN_H,
+                DIMEN_I, DIMEN_J, DIMEN_K, DIMEN_L, DIMEN_M, DIMEN_N, DIMEN_O, DIMEN_P, DIMEN_Q, DIMEN_R, DIMEN_S,
+                DIMEN_T, DIMEN_U, DIMEN_V};
+
+        /**
+         * Returns both runs of dimension values in declaration order, which is also ascending order,
+         * without the gap between DIMEN_G and DIMEN_H. Each call returns a fresh copy.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
 
     // ========== ID资源 ==========
@@ -235,6 +257,18 @@
         public static final int ID_Z = 2131300233;
         public static final int ID_UPPER_A = 2131300268;
         public static final int ID_UPPER_B = 2131300276;
+
+        private static final int[] ALL = {ID_A, ID_B, ID_C, ID_D, ID_E, ID_F, ID_G, ID_H, ID_I, ID_J, ID_K, ID_L,
+                ID_M, ID_N, ID_O, ID_P, ID_Q, ID_R, ID_S, ID_T, ID_U, ID_V, ID_W, ID_X, ID_Y, ID_Z, ID_UPPER_A,
+                ID_UPPER_B};
+
+        /**
+         * Returns every id in declaration order, which is also ascending order. Each call returns a
+         * fresh copy, so callers may change it freely.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
 
     // ========== 图像资源 ==========
@@ -257,6 +291,17 @@
         public static final int DRAWABLE_J = 2131231775;
         public static final int DRAWABLE_K = 2131231776;
         public static final int DRAWABLE_L = 2131231777;
+
+        private static final int[] ALL = {DRAWABLE_A, DRAWABLE_B, DRAWABLE_C, DRAWABLE_D, DRAWABLE_E, DRAWABLE_F,
+                DRAWABLE_G, DRAWABLE_H, DRAWABLE_I, DRAWABLE_J, DRAWABLE_K, DRAWABLE_L};
+
+        /**
+         * Returns every drawable value in declaration order, which is also ascending order, without
+         * the skipped value between DRAWABLE_H and DRAWABLE_I. Each call returns a fresh copy.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
 
     // ========== 颜色资源 ==========
@@ -295,6 +340,16 @@
         public static final int MENU_D = 2131493755;
         public static final int MENU_E = 2131493759;
         public static final int MENU_F = 2131493760;
+
+        private static final int[] ALL = {MENU_A, MENU_B, MENU_C, MENU_D, MENU_E, MENU_F};
+
+        /**
+         * Returns every menu value in declaration order, which is also ascending order. Each call
+         * returns a fresh copy, so callers may change it freely.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
 
     // ========== 动画资源 ==========
